The online-user window subscribes its presenter in the middle of building itself. At that point the two list fragments, the tab labels, the seat-full container and the stored context are not all assigned yet. Any presenter event delivered at subscription time can crash the window with a null reference as soon as it opens. Examples are a replayed forbid-hand-up state, a seat-full notice or a user-list change. The window should start listening only once it is completely built, and the tab and header counts should still reflect the subscribed presenter.

Today `initView` creates the `OnlineUserPresenter`, gives it the router and calls `subscribe()` straight away. Only after that does it create `onlineUserListFragment` and `handsUpUserListFragment`, set up the tab custom views and assign `handsUpTabTv` and `onlineUserTabTv`. The comment above those lines says this order is deliberate, so that events "can already reach this window's notify methods". That is the problem: reaching them early is exactly what is unsafe.

Every notify method except the two empty ones dereferences state that does not exist yet at the moment of subscription. `notifyForbidHandUp` calls into `handsUpUserListFragment`. `notifyForbidStatus` and `notifyOnlineUserDataSetChange` call into `onlineUserListFragment`. The two data-set methods write to the tab text views and call `context.getString`. `notifyCurrentSeatFull` loops over `allWindowContainer`. `onCreateView` assigns that field only after `initView` has returned, and its own comment already points this out.

There is a further layer. The constructor calls `getView()` right after `super(context)`, so the view, and with it `onCreateView` and `initView`, is probably built inside the `BaseWindow` constructor. That runs before `this.context = context` executes, so the `context` field the notify methods use is still null during `subscribe()`. `initView` itself gets by only because it uses its `context` parameter, which shadows the field.

Whether anything goes wrong depends on whether `subscribe()` delivers anything synchronously. A presenter built on observable room state very probably replays current values on subscription: the forbid-hand-up flag, the user lists, the seat state. Take a room where hand-raising is already forbidden. Under the present lines, `subscribe()` leads to `notifyForbidHandUp(true)` while `handsUpUserListFragment` is still null, two statements before it is assigned, and the window throws a NullPointerException. A replayed user-list change hits the same kind of failure, either at `context.getString` on a null field or at `handsUpTabTv.setText` on a null view. Under the new order, the same replay arrives after the fragments, the labels, the container and the field all exist. The fragment records the flag and the labels are set normally.

The fix is to postpone the subscription, not to make every notify method tolerate missing state. Null checks in five callbacks would silently drop the very first state the presenter sends, such as the forbid flag or a seat-full notice, and the window would show stale information. Moving `subscribe()` to the end of `onCreateView` is not enough either, because the `context` field is still unset there.

The one point where everything is guaranteed to exist is the end of the constructor. There `getView()` has returned, so the view and everything `initView` and `onCreateView` assign are in place, and `this.context` has just been set. That holds whether `BaseWindow` builds the view in its constructor or lazily on the first `getView()`, because the constructor already calls `getView()` before the new lines. So the constructor subscribes the presenter after the touch listener is installed.

Moving the subscription raises a second ordering question. `initView` currently fills the hands-up tab label, the all-users tab label and the header count after `subscribe()`. The presenter may populate its counts during subscription; the header comment calls them live counts. If the labels stayed in `initView`, they would now be computed before subscription and could show stale values, for example zero, until the first change event. To keep what users see today, those three `setText` calls move into a small private method, `refreshCountLabels`. The constructor calls it right after `subscribe()`, so the labels are computed against a subscribed presenter just as before.

The new method keeps the existing conditions. The two tab labels were only created inside the `handsUpTabView != null` and `onlineUserTab != null` branches, so the method sets each one only when it exists. The header `onlineUserCountTv` is always looked up, so it is set unconditionally, as today. The method reads the `context` field, which is set by the time it runs. The string resources and the presenter getters are the same ones used now, so the texts are identical.

The notify methods themselves do not change. `notifyHandsUpUserDataSetChange` keeps its existing duplicate `setText`, since that is harmless and not part of this problem. `onDestroy` keeps destroying the presenter before removing and nulling the fragments, which already stops events after teardown. The router is still handed over in `initView`, so the presenter is fully configured before the constructor subscribes it.

Several comments describe the old order and would become false. The class header says `initView` "creates and subscribes the presenter" and labels the tabs. The comment in `initView` says events can already reach the notify methods. The tab comment says each custom view shows its count. The `onCreateView` note about `allWindowContainer` should now explain why iterating it in `notifyCurrentSeatFull` is safe. All four are reworded to match the new order.

An edge case is a presenter that never emits on subscription. Then nothing changes except where the labels are first filled, and they end with the same values. Another is a `TabLayout` that somehow has fewer than two tabs. Today that leaves a tab label null and skips its `setText`; the new method skips it the same way. The callers are unaffected: `GroupClassActivity` still constructs the window with itself as context and adds and removes `getView()`, and the public surface is unchanged.

A test should build the window against a presenter whose `subscribe()` immediately calls `notifyForbidHandUp(true)`, `notifyOnlineUserDataSetChange()` and `notifyCurrentSeatFull()` on its listener. It should check that construction completes without an exception, that the hands-up fragment received the forbid flag, and that the seat-full notice is visible. A second check should stub the presenter so its counts change during `subscribe()`, say from 0 to 3 online users. It should confirm that the header and the all-users tab show 3 right after construction rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Floating window that hosts the hands-up and all-online-user tabs over one shared
  * OnlineUserPresenter, and acts as that presenter's listener. onCreateView inflates the layout
- * and, through initView, creates and subscribes the presenter, builds both fragments and labels
- * the tabs with live counts. Presenter events then update those labels and tell the matching
+ * and, through initView, creates the presenter, builds both fragments and sets up the tabs. Only
+ * after the whole window exists does the constructor subscribe the presenter and label the tabs
+ * with live counts. Presenter events then update those labels and tell the matching
  * fragment to refresh. A seat-full notice covers the window and disables its content until it is
  * dismissed. onDestroy tears down the presenter, the fragments and the context reference.
  */
@@ -55,17 +56,22 @@
         this.context = context;
         // 拦截所有触摸事件
         getView().setOnTouchListener((v, event) -> true);
+        // Once getView() has returned and the context field is set, the fragments, the tab labels
+        // and allWindowContainer all exist, so only now may presenter events reach the notify
+        // methods. The count labels are filled after subscribing, from the subscribed presenter.
+        onlineUserPresenter.subscribe();
+        refreshCountLabels();
     }
 
     private void initView(Context context, View root) {
         ViewPager viewPager = root.findViewById(R.id.online_user_viewpager);
         TabLayout tabLayout = root.findViewById(R.id.user_tab);
         onlineUserCountTv = root.findViewById(R.id.user_list_tv);
-        // The presenter is created, given the router and subscribed before the fragments receive
-        // it, so its events can already reach this window's notify methods.
+        // The presenter is created and given the router here, but the constructor subscribes it
+        // only once the whole window is built, because its events call the notify methods, which
+        // use the fragments, the tab labels, allWindowContainer and the context field.
         onlineUserPresenter = new OnlineUserPresenter(this);
         onlineUserPresenter.setRouter(iRouter);
-        onlineUserPresenter.subscribe();
         onlineUserListFragment = AllOnlineUserListFragment.newInstance();
         onlineUserListFragment.setPresenter(onlineUserPresenter);
         handsUpUserListFragment = HandsUpUserListFragment.newInstance();
@@ -76,23 +82,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Tab 0 is the hands-up list and tab 1 the online list, so this order has to match the
-        // page order of OnlineUserPagerAdapter. Each tab gets a custom view whose text shows its
-        // current count.
+        // page order of OnlineUserPagerAdapter. Each tab gets a custom view whose text will show
+        // its current count once the presenter is subscribed.
         TabLayout.Tab handsUpTabView = tabLayout.getTabAt(0);
         onlineUserTab = tabLayout.getTabAt(1);
         if (handsUpTabView != null) {
             handsUpTabView.setCustomView(R.layout.user_dialog_tab_left_item);
             handsUpTabTv = Objects.requireNonNull(handsUpTabView.getCustomView()).findViewById(R.id.left_tab_tv);
-            handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
         }
         if (onlineUserTab != null) {
             onlineUserTab.setCustomView(R.layout.user_dialog_tab_right_item);
             onlineUserTabTv = Objects.requireNonNull(onlineUserTab.getCustomView()).findViewById(R.id.right_tab_tv);
-            onlineUserTabTv.setText(context.getString(R.string.all_online_user, onlineUserPresenter.getAllUserCount()));
-        }
-        onlineUserCountTv.setText(context.getString(R.string.online_user_count, onlineUserPresenter.getAllUserCount()));
+        }
         closeIv = root.findViewById(R.id.online_user_close_iv);
         closeIv.setOnClickListener(v -> onlineUserPresenter.closeWindow());
+    }
+
+    private void refreshCountLabels() {
+        // Runs after the presenter is subscribed. A tab label exists only if its tab was created,
+        // while the header label always exists.
+        if (handsUpTabTv != null) {
+            handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
+        }
+        if (onlineUserTabTv != null) {
+            onlineUserTabTv.setText(context.getString(R.string.all_online_user, onlineUserPresenter.getAllUserCount()));
+        }
+        onlineUserCountTv.setText(context.getString(R.string.online_user_count, onlineUserPresenter.getAllUserCount()));
     }
 
     private void removeAllFragment() {
@@ -157,8 +172,9 @@
         // A bottom margin equal to the navigation bar height keeps the window above the system
         // navigation bar.
         params.bottomMargin = DisplayUtils.getNavigationBarHeight((AppCompatActivity) context);
-        // allWindowContainer is only assigned after initView has run, and notifyCurrentSeatFull
-        // iterates over it.
+        // allWindowContainer is only assigned after initView has run. notifyCurrentSeatFull
+        // iterates over it, which is safe because the presenter is not subscribed until the
+        // constructor has finished building the window.
         allWindowContainer = view.findViewById(R.id.interactive_all_online_window_container);
         view.findViewById(R.id.dialog_btn_set_on).setOnClickListener(new SeatFullDismissClickListener(this));
         view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new CancelClickListener(this));
